Paging on the coin detail screen loses track of where it is. A failed pull-up still moves on to the next page, so that page is never shown. After an empty later page, each further pull-up asks for a page further past the end. Answers that arrive late after a month change or refresh are treated as page 1 and overwrite the list. The list should only move forward when rows actually arrive. It should stop asking once the end is reached, and answers from superseded requests should not change what is on screen.

Today every load passes through the shared `page` and `date` fields. The comment on `page` makes clear that onLoadYYzXComplete reads `page` at callback time to decide whether to replace or append. The field therefore means "the page I hope this answer is for", not "the page that was actually asked for". onLoadMore does `page++` before getList, onRefresh and onResume set `page = 1`, and the month picker sets `date` and `page = 1` before calling the presenter. The presenter's callbacks carry no hint of which request they answer, so the only link between request and answer is whatever `page` happens to hold when the answer lands.

That causes three concrete faults. First, `page` advances before the request goes out and nothing undoes it. onLoadFailComplete only hides the loader, and a result with `getSuccess() != 1` only shows the message and, for code 40001, opens the login screen. Say page 1 is on screen, the user pulls up, `page` becomes 2 and the request fails. The next pull-up makes `page` 3, and page 2's rows are never fetched. Second, an empty later page shows "无更多相关内容" and returns, but `page` keeps its raised value. Every later pull-up goes one page further into emptiness and sends one more useless request.

Third, overlapping requests corrupt the list. Suppose month A's page 2 is in flight when the user picks month B. The picker sets `page = 1` and requests B's page 1. If A's page 2 answer arrives afterwards, `page == 1` is true, so the header is rewritten and `adapter.reSetData` replaces the list with month A's second page under month B's label. The same happens when onResume or a pull-down fires while a load-more is outstanding. There is also a smaller gap. On a later page with no rows on screen and a non-empty result, the inner else branch does nothing at all, so those rows are silently dropped.

Because the callbacks cannot tell requests apart, I see two possible approaches. One is to change the presenter contract so the answer echoes the page and date. That reaches into MyKeBaoContact and MyKeBaoPresenter, which other code probably shares, and the job here is only about this screen. The other is to keep at most one request out at a time inside the activity. Then the single outstanding request is by definition what the next callback answers. I take the second approach. It needs no change outside this class and fits the existing flow, where the refresh frame is released at once and loading is fire-and-forget anyway.

So `page` changes meaning. It becomes the last page whose rows are on screen, and it moves only when a request succeeds. A new `loadingPage` holds the page of the outstanding request, or 0 when none is out. `loadingDate` holds the month filter sent with it. onLoadYYzXComplete hides the loader, then takes `requestedPage` from `loadingPage` and clears both fields before doing anything else. It then uses `requestedPage == 1`, not `page == 1`, to choose between the header-and-replace path and the append path.

All loads go through a new private `requestPage(int)`, which replaces getList. If nothing is out, it records `loadingPage` and `loadingDate` and calls `presenter.loadYYzXModel(date, targetPage)`. If a request is already out, a later-page request is simply dropped, since the user can pull up again and the refresh frame has already closed. A page 1 request during that time sets `reloadPending`. The one exception is a page 1 request for the same month as a page 1 request already out, which would fetch the same thing. For that case I compare the two nullable strings by hand, so I don't depend on any library helper, because `date` stays null until a month is picked. When an answer or failure arrives with `reloadPending` set, the answer is dropped and page 1 is requested with the current `date`. That covers the month picker, pull-down and onResume, which all now call `requestPage(1)`.

For the end of the list I add `hasMore`. A first page with rows sets it true, and an empty first page sets it false alongside the existing empty state and `clearItems`. An empty later page also sets it false. That branch still shows the toast when rows are on screen and the empty state when none are, but it leaves `page` where it is. When `hasMore` is false, onLoadMore shows the same "无更多相关内容" toast and sends nothing. A pull-down, a new month or returning to the screen starts from page 1 and can turn it back on.

onLoadMore needs one more case. If nothing is on screen and `hasMore` is still true, page 1 never arrived, for example because the first load failed. Today a pull-up then asks for page 2 with an empty list. I make it ask for page 1 instead, so the first rows are never skipped. Otherwise it asks for `page + 1`. In the later-page branch, rows that arrive are now appended with `addItem` and `page` is set to `requestedPage`, rather than being discarded when the adapter happens to be empty. With the first-page fallback that case should hardly occur, but it no longer loses data.

Failures are handled together. A result with `getSuccess() != 1` leaves `page` and `hasMore` alone, and I note in its comment that the next pull-up asks for the same page again. The 40001 login handling stays exactly as it is. onLoadFailComplete still hides the loader, then clears `loadingPage` and `loadingDate` and runs a pending restart if there is one. A dropped stale answer also skips its 40001 check, but the page 1 request that replaces it will meet the same code and trigger the login screen then.

Under the new lines the first example goes like this. Page 1 is loaded and a pull-up requests page 2 with `page` still 1. The request fails, `page` stays 1, and the next pull-up requests page 2 again. In the second example, month A page 2 is out and the user picks month B. `requestPage(1)` sees `loadingPage == 2` and sets `reloadPending`. A's answer arrives and is dropped, and B's page 1 goes out with `loadingDate` set to B's text. When it returns, the header and list are replaced once, and `page` becomes 1.

Some behaviour stays as it is. The loader is still hidden first thing in both callbacks. The header fields, button visibility and 40001 handling are untouched. The refresh frame is still released at once in both handler methods, and the picker still builds `date` from year and month only. The one visible new behaviour is that a pull-up at the known end of the list toasts without a network call. A pull-up while a request is out does nothing.

Several comments become false and need rewriting: the class comment about the shared page field, the javadoc on `page`, the onResume comment, the comment above the later-page branch, the onLoadFailComplete comment and the onLoadMore comment. Nothing outside this class calls these private members, and the two screens that open this activity only pass the class to gotoNewAty, so they are unaffected.

A test should pin down these points. A failed load-more followed by another pull-up requests the same page number. An empty later page stops further requests until a refresh. A page 1 request made while page 2 is out causes the page 2 answer to be ignored and exactly one page 1 request with the new date. A repeated page 1 request for the same month while one is out sends nothing extra. A pull-up after a failed first load requests page 1.

@@ -2,10 +2,13 @@
  * Shows the user's coin balance and a paged list of detail records filtered by month. Data comes
  * through a presenter, which calls back onLoadYYzXComplete or onLoadFailComplete. initEvent has to
  * run before onResume, because setListener creates the presenter, adapter, refresh handler and
- * month picker that later calls use. Every load goes through presenter.loadYYzXModel with the
- * shared date and page fields. Page 1 rewrites the header values and the list, while higher pages
- * append. Pull-down refresh, the month picker and each onResume restart at page 1, and pull-up
- * moves to the next page.
+ * month picker that later calls use. Every load goes through requestPage, which keeps at most one
+ * request out at a time: the callbacks do not say which request they answer, so the screen
+ * remembers the page it asked for. Page 1 rewrites the header values and the list, while higher
+ * pages append. Pull-down refresh, the month picker and each onResume restart at page 1; if one of
+ * them happens while another request is out, the answer to that request is dropped and page 1 is
+ * asked for once it arrives. Pull-up asks for the page after the last one loaded, and stops asking
+ * once the end of the list is reached.
  */
 package com.nornevel.kebao.act;
 
@@ -37,10 +40,30 @@
 
 public class ActKeBaoAct extends BaseActivity<ActKeBaoItemBinding> implements MyKeBaoContact.View {
     /**
-     * 1-based page number sent with every request. onLoadYYzXComplete reads it to choose between
-     * replacing and appending, so it must be set before the request goes out.
+     * 1-based number of the last page whose rows are on screen. It only moves when a request
+     * succeeds, so a failed load-more asks for the same page again next time.
      */
     private int page = 1;
+    /**
+     * Page of the request now waiting for a callback, or 0 when no request is out.
+     * onLoadYYzXComplete reads it to choose between replacing and appending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Month filter sent with the request now out; null both when none is out and when the filter
+     * itself is unset.
+     */
+    private String loadingDate;
+    /**
+     * Set when a restart from page 1 is asked for while another request is still out. The answer
+     * to that other request is then dropped, since it may belong to an old month or an old page.
+     */
+    private boolean reloadPending = false;
+    /**
+     * False once the list has reached its end: page 1 came back empty or a later page brought no
+     * rows. Pull-up then only shows a toast instead of asking the server again.
+     */
+    private boolean hasMore = true;
     private MyKeBaoContact.Presenter presenter;
     /**
      * Kept as a field so the click lambda, refresh handler and result callbacks can reach the
@@ -68,10 +91,9 @@
     protected void onResume() {
         super.onResume();
         StatusbarUtils.instance().setImmersiveStatusBar(true, R.color.font_black_6, this);
-        // Resetting to page 1 makes each return to this screen replace the list instead of
+        // Restarting from page 1 makes each return to this screen replace the list instead of
         // appending to it.
-        page = 1;
-        presenter.loadYYzXModel(date, page);
+        requestPage(1);
     }
 
     private TimePickerCustom timePickerCustom;
@@ -118,8 +140,7 @@
             // The picked day is ignored; only year and month make up the filter text.
             date = year + "年" + month + "月";
             binding.date.setText(date);
-            page = 1;
-            presenter.loadYYzXModel(date, 1);
+            requestPage(1);
         });
     }
 
@@ -142,11 +163,22 @@
     public void onLoadYYzXComplete(BaseModel<MyKeBaoModel> model) {
         // Hides the loader before checking the result, so it closes on success and error alike.
         showLoading(false, "加载中...");
+        int requestedPage = loadingPage;
+        loadingPage = 0;
+        loadingDate = null;
+        if (reloadPending) {
+            // A restart from page 1 was asked for while this request was out, so this answer may
+            // be for an old month or an old page. It is dropped and page 1 is asked for instead.
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
         if (model.getSuccess() == 1) {
             List<MyKeBaoModel.ListsBean> lists = model.getData().getLists();
             // Page 1 also carries the balance, worth text, tip and button flags; later pages only
             // add list rows.
-            if (page == 1) {
+            if (requestedPage == 1) {
+                page = 1;
                 String kebaocoin = model.getData().getKebaocoin();
                 binding.coin.setText(kebaocoin);
 
@@ -172,32 +204,37 @@
                 // An empty first page shows the empty state and clears rows left over from an
                 // earlier month or refresh.
                 if (lists == null || lists.size() == 0) {
+                    // Nothing lies past an empty first page, so pull-up stops asking for more.
+                    hasMore = false;
                     showEmpty(true, "暂无相关明细", R.mipmap.ic_no_record, null);
                     adapter.clearItems();
                     return;
                 }
                 // Page 1 results go through reSetData, while later pages go through addItem.
+                hasMore = true;
                 adapter.reSetData(lists);
             } else {
-                // On a later page, rows already on screen mean an empty result is the end of the
-                // list, so only a toast appears. With no rows on screen, the empty state is shown
-                // instead.
-                if (adapter.getList().size() > 0) {
-                    if (lists == null || lists.size() == 0) {
+                // An empty later page is the end of the list: page keeps pointing at the last page
+                // with rows and pull-up stops asking. With rows already on screen only a toast
+                // appears; with none, the empty state is shown instead.
+                if (lists == null || lists.size() == 0) {
+                    hasMore = false;
+                    if (adapter.getList().size() > 0) {
                         T.showCenterShort(mContext, "无更多相关内容");
-                        return;
+                    } else {
+                        showEmpty(true, "暂无相关明细", R.mipmap.ic_no_record, null);
                     }
-                    adapter.addItem(lists);
-                } else {
-                    if (lists == null || lists.size() == 0) {
-                        showEmpty(true, "暂无相关明细", R.mipmap.ic_no_record, null);
-                        return;
-                    }
+                    return;
                 }
+                // Rows of a later page are appended even when none are on screen yet, so they are
+                // never dropped.
+                page = requestedPage;
+                adapter.addItem(lists);
             }
         } else {
             // A failed result shows the server message. Code 40001 also clears the stored login
-            // info and opens the login screen.
+            // info and opens the login screen. page stays on the last page loaded, so the next
+            // pull-up asks for the same page again.
             T.showCenterShort(mContext, model.getMsg());
             if (model.getCode().equals("40001")) {
                 LoginUtil.clearInfo(mContext);
@@ -208,15 +245,40 @@
 
     @Override
     public void onLoadFailComplete() {
-        // Only hides the loader; page and list stay as they were.
+        // Hides the loader; page and list stay as they were, so the next pull-up asks for the
+        // same page again.
         showLoading(false, "加载中...");
+        loadingPage = 0;
+        loadingDate = null;
+        if (reloadPending) {
+            // A restart asked for while this request was out still has to run.
+            reloadPending = false;
+            requestPage(1);
+        }
     }
 
     /**
      * 请求列表
-     */
-    private void getList() {
-        presenter.loadYYzXModel(date, page);
+     * <p>
+     * Sends the request for targetPage with the current month filter, unless another request is
+     * still out. The callbacks do not say which request they answer, so only one may be out at a
+     * time. A page 1 request made meanwhile is remembered and sent once the other answer arrives;
+     * a later page asked for meanwhile is dropped, since the user can pull up again.
+     */
+    private void requestPage(int targetPage) {
+        if (loadingPage != 0) {
+            // A page 1 request for the month already being loaded from page 1 would fetch the
+            // same rows, so it is not repeated.
+            boolean sameAsLoading = loadingPage == 1 && targetPage == 1
+                    && (date == null ? loadingDate == null : date.equals(loadingDate));
+            if (targetPage == 1 && !sameAsLoading) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loadingPage = targetPage;
+        loadingDate = date;
+        presenter.loadYYzXModel(date, targetPage);
     }
 
     private void setRefresh() {
@@ -274,14 +336,25 @@
     }
 
     private void onLoadMore() {
-        // Advances before the request so that onLoadYYzXComplete sees a page above 1 and appends.
-        page++;
-        getList();
+        if (!hasMore) {
+            // The end of the list was reached; only a pull-down, the month picker or returning to
+            // the screen starts from page 1 again.
+            T.showCenterShort(mContext, "无更多相关内容");
+            return;
+        }
+        if (adapter.getList().size() == 0) {
+            // Page 1 never arrived (for example the first load failed), so it is asked for first
+            // instead of skipping to a later page.
+            requestPage(1);
+            return;
+        }
+        // Asks for the page after the last one loaded; page itself only moves once that page
+        // arrives with rows.
+        requestPage(page + 1);
     }
 
     private void onRefresh() {
-        page = 1;
-        getList();
+        requestPage(1);
     }
 
     /**
